Effects don't fly where they are aimed or at the speed they are given. A shot aimed at a point moves the full speed along its longer axis and a truncated whole-pixel share along the other. Its heading is bent, and a small sideways share can become zero. Shots sent along a diagonal facing move the full speed on both axes, so they go about 1.4 times as fast and as far as straight ones.

Every effect should travel in a true straight line toward its target or along its direction, covering the same distance per update whatever the angle. Aim and range then look and play the same in every direction.

Today `start` measures the offset to the target as dx and dy and takes d as the larger of their absolute values. It then sets `stepX = dx * speed / d` and `stepY = dy * speed / d`. These are whole pixels, and `update` adds them to x and y each update. This normalises by the longer axis rather than by the length of the path. The longer axis always moves exactly `speed`, the shorter one moves a truncated fraction of it, and the real distance covered per update grows with the angle.

When the target is the start point, the step comes from the DIRECTIONS table times speed. Entries 4 to 7 are {±1, ±1}, so a diagonal shot moves `speed` on both axes.

Two things go wrong here. The first is speed, which depends on angle. The second is heading, because integer division throws away the fraction every update, and the lost part adds up since nothing carries it over. Take the wave that Enemy starts with speed 4 from a point near itself toward the player. With dx = 50 and dy = 30, the present lines give stepX = 4 and stepY = 120 / 50 = 2, a slope of 0.5 where the aim is 0.6. With dx = 20 and dy = 100, stepX is 80 / 100 = 0, so the shot never drifts sideways at all. For a diagonal facing with speed 20, as Enemy uses for several shots started from its own position, the step is (20, 20), which is about 28 pixels per update. A straight facing gives 20. With loop -1 effects living 15 updates, the diagonal ones also reach about 1.4 times as far.

My fix is to keep the step in fixed point, 1/256 of a pixel. I carry the fractional remainder from one update to the next, so nothing is lost to truncation. I also normalise by the true length of the offset.

For the length I need a square root. I keep to integer maths, in line with the rest of the class, and add a small private Newton's-method integer square root rather than relying on floating point. The offsets here are world coordinates, so dx * dx + dy * dy stays far inside int range. The step then becomes `((dx * speed) << 8) / d`. Whenever dx and dy are not both zero, the sum is at least 1 and its root is at least 1. So the existing `d > 0` test still separates "aimed at a point" from "use the direction", exactly as it does now.

The direction table becomes unit vectors in the same 1/256 units: 256 for the straight facings and 181, about 256 divided by the square root of two, for both parts of the diagonals. Multiplying by speed gives the step. For directions 0 to 3 that is exactly `speed` pixels per update as before, so straight facing shots such as the hero's speed 10 skills move identically. Only diagonals slow down to their true speed.

I considered keeping the Chebyshev normalisation and only rounding instead of truncating. That fixes neither the angle-dependent speed nor the accumulation of error. Turning x and y themselves into fixed point would be the other obvious route, but x and y are public and callers may read or set them directly, for instance to place an effect. So I leave them in whole pixels. I add private `fracX` and `fracY` that hold the leftover part of a pixel. Each update adds the step to the remainder, moves x by `fracX >> 8` and keeps `fracX & 255`.

The arithmetic shift floors, and the mask keeps the non-negative remainder, so negative motion works too. With a step of -1828 and a remainder of 128, the sum is -1700. The shift gives -7 and the mask leaves 92, a net move of -7 plus (92 - 128)/256, which is -7.14 pixels, as intended. Starting the remainder at 128 rounds positions to the nearest pixel instead of always down. `start` sets it, so an effect started again begins clean.

Worked through the new lines, the 50 by 30 case gives d = 58, because 3400 lies between 58 squared and 59 squared. The step is then 51200 / 58 = 882 and 30720 / 58 = 529 in 1/256 pixel, about 3.45 and 2.07 pixels per update. That is a slope of 0.6 at a speed of about 4.0. A diagonal offset of 60 by 60 at speed 10 gives d = 84 and a step of 1828 on each axis, about 7.14 pixels, for a true speed near 10.1. The present lines give 10 on each axis. A diagonal facing at speed 20 now gives 3620, about 14.1 pixels per axis, instead of 20.

The end-of-life test `hitsLeft == 0 && (stepX != 0 || stepY != 0)` still means "this effect moves". Under the old lines a moving effect always had a nonzero step on its longer axis, and under the new ones any nonzero speed still gives a nonzero fixed-point step. A speed of 0, which Battle uses for its stationary effects, still yields a step of zero and a remainder that never reaches a whole pixel. Those effects therefore stay exactly where they are placed. The off-world removal check and `touches` still work on the whole-pixel x and y, so hit tests are unchanged apart from where the effect now actually is. Per-axis steps never grow beyond `speed` pixels, so nothing can skip past the 24-pixel touch window that did not before.

A test should pin down that an effect aimed at (x + 50, y + 30) with speed 4 lies within a pixel of the aim line after several updates. It should check that a diagonal facing with speed 20 covers about 20 pixels per update rather than 28. It should also check that facings 0 to 3 still move exactly `speed` pixels per update and that a speed of 0 leaves the effect in place. The class comment and the `start` comment should say that speed is pixels per update along the path.

@@ -6,19 +6,24 @@
 
 /**
  * A skill or attack effect in the world. It plays its animation from its start point, flies
- * toward its target (or along its direction when the target is the start) at its speed, and
- * hurts the actors of the other side it touches: side 1 is the hero's, any other an enemy's.
+ * in a straight line toward its target (or along its direction when the target is the start),
+ * covering its speed in pixels each update at any angle, and hurts the actors of the other
+ * side it touches: side 1 is the hero's, any other an enemy's.
  */
 public final class Effect extends Layer {
-    /** Directions 0 to 3 as an actor's facing, 4 to 7 the diagonals. */
-    private static final int[][] DIRECTIONS = {{0, 1}, {0, -1}, {-1, 0}, {1, 0}, {-1, 1}, {1, 1}, {-1, -1}, {1, -1}};
+    /**
+     * Unit vectors in 1/256 pixel for directions 0 to 3 as an actor's facing, 4 to 7 the
+     * diagonals, whose parts are cut to 181 so that they fly no faster than the straight ones.
+     */
+    private static final int[][] DIRECTIONS = {{0, 256}, {0, -256}, {-256, 0}, {256, 0}, {-181, 181}, {181, 181}, {-181, -181}, {181, -181}};
 
     public Animation animation;
     public int x, y;
     private Loader world;
     private Actor owner;
     private int power, side, hitsLeft, delay, elapsed, life, loop;
-    private int stepX, stepY;
+    /** Movement per update and the part of a pixel still to be moved, both in 1/256 pixel. */
+    private int stepX, stepY, fracX, fracY;
     private Vector hit = new Vector();
 
     public Effect(String path) {
@@ -28,7 +33,8 @@
 
     /**
      * power is added to the hero's damage; pierce is how many more actors it may hurt after
-     * the first; delay counts 100 per update before it hurts.
+     * the first; delay counts 100 per update before it hurts; speed is in pixels per update
+     * along the path, whatever its angle.
      */
     public void start(int power, Loader world, int action, int loop, int direction, int x, int y, int targetX, int targetY, int speed, int pierce, int delay, int side, Actor owner) {
         this.power = power;
@@ -43,14 +49,16 @@
         this.life = 15;
         animation.setAction(action, loop);
         int dx = targetX - x, dy = targetY - y;
-        int d = Math.max(Math.abs(dx), Math.abs(dy));
+        int d = sqrt(dx * dx + dy * dy);
         if (d > 0) {
-            stepX = dx * speed / d;
-            stepY = dy * speed / d;
+            stepX = ((dx * speed) << 8) / d;
+            stepY = ((dy * speed) << 8) / d;
         } else {
             stepX = DIRECTIONS[direction & 7][0] * speed;
             stepY = DIRECTIONS[direction & 7][1] * speed;
         }
+        fracX = 128;
+        fracY = 128;
     }
 
     /** As above; count is how many actors it may hurt. */
@@ -60,8 +68,12 @@
     }
 
     public void update(Loader world) {
-        x += stepX;
-        y += stepY;
+        fracX += stepX;
+        fracY += stepY;
+        x += fracX >> 8;
+        y += fracY >> 8;
+        fracX &= 255;
+        fracY &= 255;
         elapsed += 100;
         if (elapsed >= delay && hitsLeft > 0) {
             if (side == 1) {
@@ -92,6 +104,19 @@
         return Math.abs(a.x - x) < 24 && Math.abs(a.y - 8 - y) < 24;
     }
 
+    /** The whole square root of n, by Newton's method; 0 for n of 0 or less. */
+    private static int sqrt(int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        int r = n, next = (n + 1) / 2;
+        while (next < r) {
+            r = next;
+            next = (r + n / r) / 2;
+        }
+        return r;
+    }
+
     public void paint(Graphics g, int offsetX, int offsetY) {
         animation.paint(g, x - offsetX, y - offsetY);
     }
